The sub-account screen builds its list on the main thread while the screen opens. For every row it looks up all three column positions again and reloads the valid-date text from resources. Masters with many sub-accounts pay for this repeated work before the screen can draw. The list should be built with only the per-row work it needs. Each row must show exactly the same text as today.

initView runs from onCreate, so everything between mdatabase.open() and setAdapter delays the screen's first frame. The loop over the subsite_account cursor does more per row than it needs to. Each pass calls cursor.getColumnIndex three times, for "sub_account", "sub_name" and "valid_date". Each of those is a name search over the cursor's columns. Each pass also calls getString(R.string.personal_sub_account_manage_valid_date, ...), which resolves the resource string again before formatting it. None of these results changes from one row to the next. The result list also starts with the default capacity and grows as rows arrive, even though the cursor already knows how many rows there are.

The cost therefore grows with the row count for no reason. With three sub-accounts the loop makes nine column lookups and three resource lookups, where three and one would do. I want the column indexes and the raw format string taken once, inside the branch where moveToFirst() succeeded, and reused for every row. I also want the list sized from cursor.getCount(). To do that, the list has to be created after queryData, with a capacity of 0 when the cursor is null. I considered moving the query off the main thread. That changes when the list appears and how the database open and close are sequenced, which is a much larger change than removing the repeated lookups.

The one subtle part is the formatting. Context.getString with arguments formats using the locale from the resources' configuration, not necessarily the JVM default. A plain String.format(fmt, arg) could differ for a locale-sensitive conversion such as %S. So I read the locale once from getResources().getConfiguration().locale and pass it to String.format, which keeps the output the same as the current call. This needs an import of java.util.Locale. The comment about the format taking one string argument stays true, and I extend it to say the format is now fetched once.

The edge cases stay as they are. If the cursor is null, the list is created empty and the branch is skipped. If the cursor has no rows, moveToFirst() fails, so no indexes are computed and the empty text shows. The cursor and database close in the same order as before. getCount() is only reached when the cursor is non-null, and on a query cursor moveToFirst would fill the window anyway, so asking for the count first adds no real work. The activity's class name and the layout IDs it binds do not change, so the Robolectric setup still builds it.

For a row with sub_account "a1", sub_name "n1" and valid_date "2020-01-01", the present code gives "a1  n1" for the account line, and the valid-date line is the resource format applied to "2020-01-01". The new code produces exactly those two strings, just without repeating the lookups. A test should insert two or three rows, open the screen, and check that each adapter item still has "account" equal to the sub account and name joined by two spaces and "valid_date" equal to the formatted resource string. It should also check that an empty table leaves the adapter at zero items.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The master account's sub-accounts (subsite_account, written by HTTPGetAllSubordinate): name,
@@ -51,23 +52,32 @@
         subaccountlistview = (ListView)findViewById(R.id.personal_sub_account_manage_list_view);
         subaccountlistview.setEmptyView(findViewById(R.id.personal_sub_account_manage_empty_text));
 
-        ArrayList<HashMap<String, Object>> subaccountlist = new ArrayList<HashMap<String, Object>>();
         mdatabase.open();
         // The cursor may be null or have no rows; either way the list stays empty and the empty
         // text shows.
         Cursor cursor = mdatabase.queryData("subsite_account");
+        // Sized from the row count so the list does not grow while rows are read.
+        ArrayList<HashMap<String, Object>> subaccountlist = new ArrayList<HashMap<String, Object>>(
+                (cursor != null) ? cursor.getCount() : 0);
         if((cursor != null) && cursor.moveToFirst())
         {
+            // Column positions, the valid-date format and its locale are the same for every row,
+            // so they are looked up once instead of on each pass.
+            int accountindex = cursor.getColumnIndex("sub_account");
+            int nameindex = cursor.getColumnIndex("sub_name");
+            int validdateindex = cursor.getColumnIndex("valid_date");
+            String validdateformat = getString(R.string.personal_sub_account_manage_valid_date);
+            Locale validdatelocale = getResources().getConfiguration().locale;
             do
             {
                 HashMap<String, Object> subaccount = new HashMap<String, Object>();
                 // Account and name are joined by two spaces, e.g. a1 and n1 give "a1  n1".
-                subaccount.put("account", cursor.getString(cursor.getColumnIndex("sub_account"))
-                        + "  " + cursor.getString(cursor.getColumnIndex("sub_name")));
-                // The date goes into the valid-date format string, which must take one string
-                // argument.
-                subaccount.put("valid_date", getString(R.string.personal_sub_account_manage_valid_date,
-                        cursor.getString(cursor.getColumnIndex("valid_date"))));
+                subaccount.put("account", cursor.getString(accountindex)
+                        + "  " + cursor.getString(nameindex));
+                // The date goes into the valid-date format string, fetched once above, which must
+                // take one string argument.
+                subaccount.put("valid_date", String.format(validdatelocale, validdateformat,
+                        cursor.getString(validdateindex)));
                 subaccountlist.add(subaccount);
             } while(cursor.moveToNext());
         }
